When the script alert callback fails, the server log says almost nothing. A script outside the scripts directory is never logged. A path that cannot be resolved loses its original exception. A failed run reports its result only in the exception text, with no stream, condition or timeout context. Operators need this logged at error level, with the cause kept, so they can trace which callback broke and why.

In `call`, the script path is resolved and checked inside one try block. When `isScriptLocationValid` returns false, an `AlarmCallbackException` is thrown with the text from `getScriptOutsideOfPathMessage`, and nothing is logged. When canonicalisation or the relative-path guard throws an `IOException`, the catch block keeps only `e.getMessage()` in a new exception. The stack trace and the cause are dropped. Further down, a failed `ScriptExecutionResult` becomes an exception message, and the only log line anywhere near it is a debug line on the success path. How much of this reaches the operator depends on what the host does with the exception. The log itself carries no stream id, condition id or resolved script path, and the timeout appears only in a debug line. Those are exactly what an operator needs to tell several configured callbacks apart.

I keep the fix inside `call`, at the two places where failures leave it. In the path block, I compute the outside-directory message once, log it at error level, and throw it unchanged. In the catch block, I log the scripts directory along with the exception, so SLF4J prints the stack trace. I also pass the `IOException` as the cause, using the same two-argument `AlarmCallbackException` constructor that `serializeToJSON` already uses. The message text stays identical, so anything matching on it still works. The only difference a caller sees is a non-null `getCause()`. I also add a debug line with the resolved path and the permitted directory once validation passes, which helps when a relative path resolves somewhere unexpected. At the end of `call`, I log an error before throwing. It names the absolute script path, `stream.getId()`, the triggered condition's id, the timeout, the stdin flag, the argument count and the result. The success debug line also gains the script path.

Null safety matters because a test calls `call(null, null)`. Nothing new in the path block touches `stream` or `checkResult`, so that early failure still behaves as before. The failure log at the end only runs after `buildAlertCallbackData` has already dereferenced both arguments, so it adds no new null risk. I avoid guessing accessor names on `AlarmCallbackData` and use only the `getId()` calls the file already makes. The comment above the catch block needs to say that the cause is now kept and logged.

Here is an example. Take scripts directory /opt/scripts and script path "../etc/run.sh". The path resolves to /opt/etc/run.sh. Today `call` throws with the outside-directory message and the log has no line for it. With the change, the same message appears in an ERROR line and the thrown text is byte-for-byte the same. For a script that exits non-zero under the default 30000 ms timeout, today only the exception carries "Failed to execute script. result [...]". Now an error line also shows the script path, the stream id, the condition id and "timeout 30000 ms" before the identical exception is thrown.

A test should pin down that the outside-directory exception message is unchanged for a path such as "../x.sh". Where a canonicalisation failure can be provoked, the test should also check that the thrown exception's cause is the `IOException`.

@@ -210,13 +210,19 @@
             absoluteScriptPath = buildAbsoluteScriptPath();
             final Path permittedScriptPath = buildPermittedScriptPath();
             if (!isScriptLocationValid(permittedScriptPath, absoluteScriptPath)) {
-                throw new AlarmCallbackException(getScriptOutsideOfPathMessage(permittedScriptPath, absoluteScriptPath));
+                final String outsideMessage = getScriptOutsideOfPathMessage(permittedScriptPath, absoluteScriptPath);
+                LOG.error(outsideMessage);
+                throw new AlarmCallbackException(outsideMessage);
             }
+            LOG.debug("Resolved script path [{}] within scripts directory [{}].", absoluteScriptPath, permittedScriptPath);
 
         } catch (IOException e) {
             // An IOException from canonicalisation, or from the relative-path guard in
-            // isScriptLocationValid, is reported as a callback failure.
-            throw new AlarmCallbackException("An error occurred when getting the absolute script path: " + e.getMessage());
+            // isScriptLocationValid, is logged with its stack trace and reported as a callback
+            // failure that keeps the IOException as its cause.
+            LOG.error("Could not resolve the script path against the scripts directory [{}].",
+                    pluginConfiguration.getScriptsDirectory(), e);
+            throw new AlarmCallbackException("An error occurred when getting the absolute script path: " + e.getMessage(), e);
         }
 
         // preparing args
@@ -260,12 +266,15 @@
                 new DefaultExecutor());
         final ScriptExecutionResult result = scriptExecutor.execute();
         if (result.success()) {
-            LOG.debug("Script executed successfully. result {}", result);
+            LOG.debug("Script [{}] executed successfully. result {}", absoluteScriptPath, result);
             return;
         }
 
-        // The result's toString, with exit value, stdout, stderr and message, becomes part of the
-        // exception text.
+        // The result's toString, with exit value, stdout, stderr and message, is logged together
+        // with the stream and condition context and also becomes part of the exception text.
+        LOG.error("Script [{}] failed for stream [{}] and alert condition [{}] (timeout {} ms, stdin {}, {} argument(s)). result [{}]",
+                absoluteScriptPath, stream.getId(), checkResult.getTriggeredCondition().getId(),
+                scriptTimeout, sendStdin, resolvedArgs.size(), result);
         throw new AlarmCallbackException(String.format(Locale.US, "Failed to execute script. result [%s]", result));
     }
 
